On older Android versions, a mobile network with no subtype name gives a sample with no type. When such samples are stored and read back, the missing value makes the whole read fail. Every mobile sample should carry a type, and typeless stored entries should not discard their valid neighbours.

Before Q, the mobile branch of currentNetwork sets the name from ExceptionFilter.getNetworkName and takes the type straight from info.getSubtypeName(). NetworkInfo gives no guarantee that this is non-null or non-empty. When it is missing, the sample's type is null. toJson passes that null to toBaseJson, which probably drops the "v" key, because org.json's put removes a key for a null value. Later, fromJsonArray calls getString("v") on that entry, which throws a JSONException. That exception aborts the whole loop, so every good sample in the same array is lost as well. TypedHandler records these samples through currentNetwork, so this is a real path.

The source needs a fallback. When the subtype name is null or empty, I record "Cellular", the same value the Q-and-later branch uses for a cellular transport. The name stays as getNetworkName returns it, so the sample is still a mobile sample. I prefer this to "no_connection", because a mobile network is clearly active; only its radio generation is unknown.

Samples that are already stored without "v" must also be handled. In fromJsonArray I still read "t" first, so a missing timestamp still throws exactly as today. Then, if object.isNull("v") is true, I skip the entry instead of calling getString. isNull covers both a missing key and an explicit JSON null. A JSON null used to read back as the string "null", so that case now also becomes a skip. The reader has no way to rebuild the type, and skipping keeps the rest of the array. I update the Javadoc, because it currently says a missing "v" stops the parse.

Example one: a pre-Q mobile network with a null subtype. Today it gives type null, and after a round trip the read throws. With the fix it gives type "Cellular" and keeps its name. Example two: reading [{"t":1.0,"v":"WiFi"},{"t":2.0}]. Today this throws on the second entry. With the fix it returns one WiFi sample with timestamp 1.0. Tests should cover both examples, plus an entry with "v" but no "t", which must still throw.

@@ -30,7 +30,8 @@
 
     /**
      * Mirrors toJson: "v" becomes type and an optional "name" becomes name, so written samples
-     * read back with the same fields; a missing "t" or "v" throws and stops the whole parse.
+     * read back with the same fields; a missing "t" throws and stops the whole parse, while an
+     * entry whose "v" is missing or null is skipped, since it carries no network type to report.
      */
     public static ConcurrentLinkedQueue fromJsonArray(JSONArray array) throws JSONException {
         ConcurrentLinkedQueue samples = new ConcurrentLinkedQueue();
@@ -40,6 +41,11 @@
 
             NetworkSample sample = new NetworkSample();
             sample.timestamp = object.getDouble("t");
+
+            if (object.isNull("v")) {
+                continue;
+            }
+
             sample.type = object.getString("v");
 
             if (object.has("name")) {
@@ -95,8 +101,14 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 sample.name = ExceptionFilter.getNetworkName(context);
                 // For a mobile network the type is the radio subtype name from NetworkInfo (for
-                // example "LTE"), not the fixed "Cellular" used from Q on.
-                sample.type = info.getSubtypeName();
+                // example "LTE"), not the fixed "Cellular" used from Q on. Without a subtype
+                // name it falls back to "Cellular" so the sample always carries a type.
+                String subtype = info.getSubtypeName();
+                if (subtype == null || subtype.isEmpty()) {
+                    sample.type = "Cellular";
+                } else {
+                    sample.type = subtype;
+                }
             } else {
                 sample.type = "no_connection";
             }
